The notification screen leaves no trace of what it was given or what the user did on it. When someone's notifications vanish, a mark-all seems to do nothing, or the list fails on bad data, the device log can't tell us which action was taken or what the list looked like.

Please have the screen log its total and unread counts, warn about repeated ids and blank titles, and record taps, mark-all-read, and opening, confirming, cancelling or dismissing the clear prompt. Never log notification titles or messages. What the user sees and what callers receive must stay the same.

The screen is a thin layer between a list it is handed and a few callbacks it fires. `onMarkAllRead` goes straight into an `IconButton`, the clear button only flips `showClearConfirm`, and the row tap wraps `onNotificationClick` in `NotificationClickAction`. None of these steps writes anything anywhere. If the list ends up empty, the log can't say whether the user confirmed a clear or whether an empty list was simply passed in.

The clear prompt is the most ambiguous spot. Today three different endings look alike from outside: tapping outside or pressing back runs `showClearConfirm = false`, the cancel button runs exactly the same thing, and only the confirm button goes on to `onClearAll()`. Because clearing is the destructive action here, telling these endings apart is worth more than any other single line in the log.

The second need is about the data. The rows are built with `key = { it.id }`, and Compose's lazy lists require unique keys: when two rows with the same key are composed together, the layout throws an `IllegalArgumentException`. That exception names the key, but says nothing about how many entries there were or whether other ids repeat as well. A blank title is milder, since it just gives a card with an empty top line, but it points to the same kind of trouble wherever the entries are produced.

I want the log written here rather than in whatever supplies the callbacks. Code behind `onClearAll` can only learn of a confirmed clear; the opened, cancelled and dismissed prompts never leave this composable. The repeated id matters because of how this list uses it, so this is also the natural place to notice it.

For the list itself I compute a small `NotificationListSummary` from the parameter: total, unread, the ids that occur more than once, and the ids whose title is blank. It is a data class so that it can serve as an effect key. Two recompositions that yield the same numbers and ids compare equal, so toggling the prompt, which recomposes this function, does not write the same line again.

Keying the effect on `notifications` itself looks simpler, but it is weaker. If a caller passes an observable list that it mutates in place, the instance stays the same and the effect never restarts, even though the contents move. Keying on the derived values covers that case as well as a fresh list on each change. The cost is a few more linear passes per recomposition, next to the `count` that already runs there, which I accept for a list of notifications.

The choice of effect matters too. Logging directly in the composable body would be a side effect during composition, which may run more than once or be thrown away. `LaunchedEffect` starts a coroutine, and I would have to reason about whether it gets its turn before the list is measured. `DisposableEffect` runs as the composition is applied, and the rows of a `LazyColumn` are composed later, during layout. So the warning about a repeated id reaches the log before the layout gets a chance to throw. There is nothing to release, so its `onDispose` is empty.

Take a list of three entries whose ids print as 7, 8 and 8, where only the first is unread and all have titles. Under the present lines `unreadCount` is 1, the screen tries to draw, and if both rows with id 8 land in the viewport it throws with no earlier word from this screen. Under the new lines the log first receives `list: total=3 unread=1` and then the warning `repeated ids: 1 (8)`. The list still fails in the same way, because I am not repairing the data here, but the cause is on record.

Now take a healthy list of three with one unread, where the user opens the clear prompt and presses cancel. Today the flag goes true and then false, and nothing remains of it. With the new lines the log holds `clear all asked: total=3 unread=1` followed by `clear all cancelled: total=3 unread=1`. Had the user tapped outside the dialog, the second line would begin with `clear all dismissed`, and a real clear would begin with `clear all confirmed`.

Every action is logged before its callback runs. If `onClearAll` or `onNotificationClick` throws, the log already shows what set it off. The order of the existing work does not change: the confirm button still lowers the flag first and then calls `onClearAll()`, and the callbacks receive the same arguments as before.

For the tap I keep `NotificationClickAction` in place and give it a function of the same type, one that logs the id and read mark and then forwards the notification to `onNotificationClick`. I don't replace the wrapper with a plain lambda, because it probably has a reason of its own that I would need to check first. The forwarding function captures only `onNotificationClick`, not the summary, so a change in the counts gives the rows no new click handler.

Notification titles and messages are personal text, so they never reach the log; ids, counts and the read mark are enough to follow events. Whether an id itself carries anything sensitive depends on how the model creates it, which still has to be checked. I also cap the ids that one warning spells out at five, using the `limit` of `joinToString`. A badly broken list of hundreds then gives one readable line with the full count in front and an ellipsis at the end.

Some cases come out quietly. An empty list logs `list: total=0 unread=0` and no warnings, which is exactly the line I want when someone says their notifications are gone. Marking everything read with nothing unread still calls the callback as it does now, and the line shows `unread=0`, which explains why nothing seemed to happen. Routine lines go out at debug level and data problems at warning level, so they can be filtered apart under the one tag.

A test should render the screen with captured logs and pin down a few things. Each of the three ways out of the prompt writes its own line, and only confirming calls `onClearAll`, once. Reopening the prompt on an unchanged list does not repeat the `list:` line, while changing one read mark does write a new one. An entry with a blank title gives one warning carrying its id, and no captured line contains any title or message text from the input. A tap must still deliver the same notification object to the caller.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,49 @@
 
 import com.example.ui.theme.emeraldDark
 import com.example.ui.theme.textMutedLight
+
+private const val TAG = "NotificationScreen"
+
+// How many ids one warning spells out; the count in front of them is always complete.
+private const val MAX_LOGGED_IDS = 5
+
+/**
+ * What the log says about a list. It carries counts and ids only: titles and messages are the
+ * user's own text and stay out of the log.
+ */
+private data class NotificationListSummary(
+    val total: Int,
+    val unread: Int,
+    val repeatedIds: Set<Any>,
+    val blankTitleIds: Set<Any>
+)
+
+private fun summarize(notifications: List<AppNotification>, unreadCount: Int) =
+    NotificationListSummary(
+        total = notifications.size,
+        unread = unreadCount,
+        repeatedIds = notifications.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys,
+        blankTitleIds = notifications.filter { it.title.isBlank() }.map { it.id }.toSet()
+    )
+
+private fun logSummary(summary: NotificationListSummary) {
+    Log.d(TAG, "list: total=${summary.total} unread=${summary.unread}")
+    if (summary.repeatedIds.isNotEmpty()) {
+        // Ids are the row keys, and the list throws when two rows share one.
+        Log.w(TAG, "repeated ids: ${describeIds(summary.repeatedIds)}")
+    }
+    if (summary.blankTitleIds.isNotEmpty()) {
+        Log.w(TAG, "blank titles: ${describeIds(summary.blankTitleIds)}")
+    }
+}
+
+private fun describeIds(ids: Set<Any>) =
+    "${ids.size} (${ids.joinToString(limit = MAX_LOGGED_IDS)})"
+
+/** Logs a whole-list action with the counts at that moment; call it before the action runs. */
+private fun logAction(action: String, total: Int, unread: Int) {
+    Log.d(TAG, "$action: total=$total unread=$unread")
+}
 
 /**
  * Holds only the confirm flag; the list, its read marks and the unread count come from the caller.
@@ -63,6 +108,19 @@
 ) {
     var showClearConfirm by remember { mutableStateOf(false) }
     val unreadCount = notifications.count { !it.isRead }
+    val summary = summarize(notifications, unreadCount)
+
+    // Runs only when the summary changes, and before the rows are laid out, so a repeated id is
+    // in the log before the list can throw on it.
+    DisposableEffect(summary) {
+        logSummary(summary)
+        onDispose { }
+    }
+
+    val onLoggedClick: (AppNotification) -> Unit = { tapped ->
+        Log.d(TAG, "open: id=${tapped.id} read=${tapped.isRead}")
+        onNotificationClick(tapped)
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         item {
@@ -74,8 +132,18 @@
                     fontWeight = FontWeight.ExtraBold,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = onMarkAllRead) { MarkAllReadIcon() }
-                IconButton(onClick = { showClearConfirm = true }) { ClearAllIcon() }
+                IconButton(
+                    onClick = {
+                        logAction("mark all read", notifications.size, unreadCount)
+                        onMarkAllRead()
+                    }
+                ) { MarkAllReadIcon() }
+                IconButton(
+                    onClick = {
+                        logAction("clear all asked", notifications.size, unreadCount)
+                        showClearConfirm = true
+                    }
+                ) { ClearAllIcon() }
             }
         }
         if (notifications.isEmpty()) {
@@ -92,7 +160,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
-                    .clickable(onClick = NotificationClickAction(onNotificationClick, notif))
+                    .clickable(onClick = NotificationClickAction(onLoggedClick, notif))
             ) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The dot marks an unread notification.
@@ -116,15 +184,30 @@
 
     if (showClearConfirm) {
         AlertDialog(
-            onDismissRequest = { showClearConfirm = false },
+            // Back or a tap outside; the cancel button logs its own line.
+            onDismissRequest = {
+                logAction("clear all dismissed", notifications.size, unreadCount)
+                showClearConfirm = false
+            },
             title = { Text(if (lang == AppLanguage.BN) "সব নোটিফিকেশন মুছবেন?" else "Clear all notifications?") },
             confirmButton = {
-                TextButton(onClick = { showClearConfirm = false; onClearAll() }) {
+                TextButton(
+                    onClick = {
+                        logAction("clear all confirmed", notifications.size, unreadCount)
+                        showClearConfirm = false
+                        onClearAll()
+                    }
+                ) {
                     Text(if (lang == AppLanguage.BN) "মুছুন" else "Clear")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showClearConfirm = false }) {
+                TextButton(
+                    onClick = {
+                        logAction("clear all cancelled", notifications.size, unreadCount)
+                        showClearConfirm = false
+                    }
+                ) {
                     Text(if (lang == AppLanguage.BN) "বাতিল" else "Cancel")
                 }
             }
